A guide who confirms some days in the calendar loses that choice on the next action. Pulling the list to refresh, or picking another destination, loads demands by city only, so tourists travelling on other days come back although the days are still selected. The days confirmed last should stay in force when the list is refreshed, when a destination is picked, and when the guide's own service city arrives after loading. Days tapped but not confirmed must not count. Confirming with no day selected should return the list to the plain city query.

The confirm button is the only place where the chosen days reach a query. Its branch joins the entries of dateList into the local variable datethelast, passes that to initGuideInformationBylimitTime, and then the variable goes out of scope. Nothing else on the screen can learn that the guide has narrowed the list by date, so every later load starts as though no day had been chosen.

Three loads suffer from this. onRefresh calls initGuideInformationByPlace with the destination text, the result for request 800 calls it with the picked city, and message 6 calls it with the guide's service city. None of them looks at the days. Refreshing is the most surprising case, since a pull gesture is expected to repeat what is on screen, and here it answers a different question.

Take destination "Hangzhou" and two confirmed days whose predicates are "(p)" and "(q)". Confirming sends "(p)or(q)" to the date query today. Pulling to refresh then calls initGuideInformationByPlace("Hangzhou"), and neither predicate takes part. With the confirmed text kept in a field, the same pull sends "(p)or(q)" to the date query again. If the guide then picks "Suzhou", today's path is a city query for "Suzhou" alone; the new path sets the destination to "Suzhou" and repeats the date query with "(p)or(q)".

The obvious shortcut is to read dateList, or the calendar's selected dates, at the moment of each load. I don't want that, because those follow every tap. The date row can hide the calendar without the confirm button being pressed, so a guide may tap a day, change their mind and close the panel; a later refresh would then apply a choice never confirmed. A separate field, confirmedDateLimit, written only in the confirm branch, keeps pending taps apart from the filter in force. It holds the joined text and not a copy of the list, because the joined text is exactly what initGuideInformationBylimitTime takes.

The three loads need the same decision, so it belongs in one method, loadDemandsForCity. With an empty confirmedDateLimit it hands straight over to initGuideInformationByPlace, so a guide who never opens the calendar gets the same call with the same argument as now. With days in force it writes the city into detination_txt, empties the old rows and runs the date query. I leave initGuideInformationByPlace itself alone, since the confirm branch still needs a load that is purely by city, and hiding the date decision inside it would make its name misleading.

The date query takes only the date text, not a city. The narrowing by city happens where its result is handled, probably by comparing each row's city with the destination text, and that is why the text must be set before the query starts. That comparison is probably stricter than whatever matching the city procedure does, so a service-city value naming several cities could yield fewer rows than expected. Confirming days with such a value already meets the same limit today, so this adds no new rule, but it is worth checking against real data.

Stale rows need care when the destination changes. initGuideInformationBylimitTime hides the empty-state image and shows the progress circle, but its opening lines clear no rows, so rows for the old city could sit under the new city's name while loading. The adapter on screen may be backed by touristDemandBeanList or by guideInformationBeandateList, depending on which result came last, so loadDemandsForCity clears both before notifying it. The confirm button keeps calling the date query directly and so keeps its present look while loading.

Clearing the filter has to be as easy as setting it. When the guide deselects every day and confirms, the branch for zero selected dates resets confirmedDateLimit to an empty string before deciding whether to run the city query. If the destination still shows the guidecer_mudidi placeholder, no query runs at that moment, just as today; the reset still matters, because the next refresh no longer uses the old days. The field starts empty and belongs to the screen instance, so a newly created screen starts without a date filter.

Message 6 deserves the same treatment even though it looks like a start-up step. The guide's record arrives from a request, and on a slow connection the guide could confirm days first; the late service-city load would then replace the date results with a plain city list while the filter is still held. Routing it through loadDemandsForCity keeps the list and the field in agreement. MainTabActivity opens this screen by its class, and nothing about that changes.

A test should pin which query follows each action: refresh and a picked destination after confirming "(p)" and "(q)" both use "(p)or(q)", while the same actions with no confirmed day use the city query. It should also tap a day without confirming and see that a refresh ignores it, and confirm an empty selection and see the next refresh go by city. One more case is worth having: a new destination must leave no row of the previous city visible while the date query is pending.

@@ -70,6 +70,12 @@
 	 * them.
 	 */
 	private boolean calendarshow_b = false;
+	/**
+	 * The joined day predicates that were last confirmed, or "" when no day filter is in force.
+	 * Days tapped in the calendar but not yet confirmed are only in dateList, so a reload never
+	 * applies them.
+	 */
+	private String confirmedDateLimit = "";// 已确认的日期条件
 	private FindTouristsHomePagelvAdapter findTouristsHomePagelvAdapter;
 	/**
 	 * The adapter built in init holds this same list object, so clear/addAll followed by
@@ -161,9 +167,9 @@
 		lookingfortourists_list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh repeats the city query with whatever the destination text
-				// currently holds; load-more does nothing.
-				initGuideInformationByPlace(detination_txt.getText().toString());
+				// Pull-to-refresh reloads whatever the destination text currently holds and keeps
+				// the confirmed days; load-more does nothing.
+				loadDemandsForCity(detination_txt.getText().toString());
 			}
 
 			@Override
@@ -251,23 +257,16 @@
 			calendarshow_b = false;
 			calendar.setVisibility(View.GONE);
 			lookingfortourists_timeok.setVisibility(View.GONE);
-			// Joins the predicates with "or" and no spaces; because each one is wrapped in
-			// parentheses, two predicates A and B become "(…)or(…)".
-			String datethelast = "";// 日期
-			for (int k = 0; k < dateList.size(); k++) {
-				if (k == dateList.size() - 1) {
-					datethelast += dateList.get(k);
-				} else {
-					datethelast += dateList.get(k) + "or";
-				}
-			}
 			// 请求日期接口
 			if (calendar.getSelectedDates().size() == 0) {
+				// Confirming an empty selection lifts the day filter for later reloads too.
+				confirmedDateLimit = "";
 				if (!detination_txt.getText().toString().equals(getResources().getString(R.string.guidecer_mudidi))) {
 					initGuideInformationByPlace(detination_txt.getText().toString());
 				}
 			} else {
-				initGuideInformationBylimitTime(datethelast);
+				confirmedDateLimit = joinDateLimit();
+				initGuideInformationBylimitTime(confirmedDateLimit);
 			}
 			break;
 		case R.id.lookingfortourists_mynews:
@@ -546,10 +545,10 @@
 				lookingfortourists_list.onRefreshComplete();
 				break;
 			case 6:
-				// Only a single guide record is used: its service-city value becomes the city
-				// query. With zero or several records, a toast is shown instead.
+				// Only a single guide record is used: its service-city value becomes the
+				// destination to load. With zero or several records, a toast is shown instead.
 				if (guideInformationBeanList != null && guideInformationBeanList.size() == 1) {
-					initGuideInformationByPlace(guideInformationBeanList.get(0).getTGServiceCitys());
+					loadDemandsForCity(guideInformationBeanList.get(0).getTGServiceCitys());
 				} else {
 					Toast.makeText(LookingForTouristsListActivity.this, "您服务城市没有游客需求", Toast.LENGTH_SHORT).show();
 				}
@@ -581,7 +580,7 @@
 			if (data != null) {
 				final String city = data.getStringExtra("city");
 				detination_txt.setText(data.getStringExtra("city"));
-				initGuideInformationByPlace(city);
+				loadDemandsForCity(city);
 			}
 			break;
 		}
@@ -671,6 +670,39 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Joins the predicates with "or" and no spaces; because each one is wrapped in parentheses,
+	 * two predicates A and B become "(…)or(…)".
+	 */
+	private String joinDateLimit() {
+		String datethelast = "";// 日期
+		for (int k = 0; k < dateList.size(); k++) {
+			if (k == dateList.size() - 1) {
+				datethelast += dateList.get(k);
+			} else {
+				datethelast += dateList.get(k) + "or";
+			}
+		}
+		return datethelast;
+	}
+
+	/**
+	 * Loads the demands for a city, keeping the confirmed days in force when there are any.
+	 */
+	private void loadDemandsForCity(String city) {
+		if (confirmedDateLimit.length() == 0) {
+			initGuideInformationByPlace(city);
+			return;
+		}
+		// The date results are narrowed by the destination text, so it is set before the query.
+		detination_txt.setText(city);
+		// The current adapter may hold either list, so both are emptied to drop the old rows.
+		touristDemandBeanList.clear();
+		guideInformationBeandateList.clear();
+		findTouristsHomePagelvAdapter.notifyDataSetChanged();
+		initGuideInformationBylimitTime(confirmedDateLimit);
 	}
 
 	private void initGuideInformationBylimitTime(final String datelimit) {
